A question whose answer arrives as null, as an empty string or as only "/" separators breaks the option list. Drawing a row with a null answer crashes, and the first tap on an empty multi-choice answer stores a corrupted value such as "-1/1". All of these answers should mean "nothing chosen yet": rows drawn unchecked, and the first tap stores just that option.

The adapter treats the exact string "-1" as the only form of "nothing chosen". In getView the type 1 branch checks "-1".equals(answer) and then calls answer.equals(String.valueOf(postion)). A null answer gets past the first test and throws on the second. The type 2 and 3 branch calls answer.split("/") after the same test, so a null answer crashes there too. Any answer that does not come from the adapter's own taps, for example a fresh question without a stored answer, can reach these lines.

The click listener has a quieter flaw. When the answer is "" it is not "-1", so the listener splits it and gets a single empty entry. No entry matches the tapped title. The rebuilt new_answer is "", which is turned into "-1", and then "/" plus the title is appended. Tapping an option titled "1" therefore stores "-1/1" and writes it into SurveyDetailListActivity.questions. An answer of "/" splits into an empty array, so the ans.length > 0 block is skipped and the answer becomes "". In both cases a value that should mean "empty" ends up stored in a broken form.

I want one rule for "no choice": null, "-1", or a string with no non-empty entry between the separators. I plan a small private helper that applies this rule and use it at the three places that now compare with "-1". These are the two branches in getView and the entry test in the click listener. A tap on such an answer then sets the answer to the tapped title, as "-1" does today. I considered patching the later append, where "-1" can gain a "/title" suffix. However, once the entry test catches all-blank answers, an unselected tap can no longer reach that point with new_answer still "-1". Fixing the entry test is the smaller change, and it also covers getView. An answer like "0//2" still has real entries, so I leave it on the normal path.

Some things must not change. A real "-1" behaves as before. A non-empty answer still goes through the same split, toggle and type 3 limit logic. When the last choice is removed, the answer still goes back to "-1". Because the helper returns true for null, the later answer.equals and answer.split calls in getView only ever see a non-null answer. The comments that say "-1" leaves every row unchecked, and that describe the "nothing chosen yet" case in the listener, need to mention the wider rule.

A test should check a few cases. A type 1 question with a null answer draws every row with radiobox_nor and does not throw. A type 2 question with answer "" becomes "1" after a tap on the option titled "1", where today it becomes "-1/1". An answer of "/" behaves the same way. A type 3 question with answer "0/2" and required 2 still refuses a third pick.

@@ -118,10 +118,10 @@
                 holder.titleView.setText(getOptionLabel(postion) + option.getOptionId());
             }
 
-            // For type 1, an answer of "2" checks only the row at position 2, and "-1" leaves
-            // every row unchecked.
+            // For type 1, an answer of "2" checks only the row at position 2, and "-1" (or a
+            // missing or blank answer, see isAnswerEmpty) leaves every row unchecked.
             if (question.getType() == 1) {
-                if ("-1".equals(answer)) { // 全部设置为未选中
+                if (isAnswerEmpty(answer)) { // 全部设置为未选中
                     holder.checkView.setImageResource(AppResources.Drawable2.radiobox_nor);
                 } else if (answer.equals(String.valueOf(postion))) { // 选中
                     holder.checkView.setImageResource(AppResources.Drawable2.radiobox_pre);
@@ -133,7 +133,7 @@
                 // loop below then checks it if any "/" entry matches, e.g. answer "0/2" checks
                 // positions 0 and 2.
                 holder.checkView.setImageResource(AppResources.Drawable2.research_checkbox_nor);
-                if ("-1".equals(answer)) { // 全部设置为未选中
+                if (isAnswerEmpty(answer)) { // 全部设置为未选中
                     holder.checkView.setImageResource(AppResources.Drawable2.research_checkbox_nor);
                 } else {
                     String[] ans = answer.split("/");
@@ -220,6 +220,23 @@
         return option;
     }
 
+    /**
+     * Returns true when the answer holds no choice: null, "-1", or a string with no non-empty
+     * entry between the "/" separators, such as "" or "/".
+     */
+    private boolean isAnswerEmpty(String answer) {
+        if (answer == null || "-1".equals(answer)) {
+            return true;
+        }
+        String[] ans = answer.split("/");
+        for (int i = 0; i < ans.length; i++) {
+            if (!"".equals(ans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
 
         @Override
@@ -234,9 +251,9 @@
 
                 SurveyOptionAdapter.this.notifyDataSetChanged(); // 刷新列表
             } else if (question.getType() == 2 || question.getType() == 3) { // 多选
-                // With nothing chosen yet, the clicked title becomes the answer without any limit
-                // check.
-                if ("-1".equals(question.getAnswer())) {
+                // With nothing chosen yet ("-1", or a missing or blank answer), the clicked title
+                // becomes the answer without any limit check.
+                if (isAnswerEmpty(question.getAnswer())) {
                     question.setAnswer(option_select.getTitle()); // 设置选择的结果
                 } else {
                     String[] ans = question.getAnswer().split("/");
